The token dialog takes its title, body and tips only once, when it is first shown. If a caller hands the same dialog new share content afterwards, while it is open or before showing it again, the new callback takes effect but the old token stays on screen, so the user can read one token while the caller is working with another. The dialog should always show the content it was given last. A field that is empty in the new content should look as it would in a fresh dialog, and passing null content should keep the current text. Handing over content off the main thread must remain safe.

The dialog keeps two pieces of state from its caller: the primary target of the share content, and the callback. initTokenDialog stores both and does nothing else. The text reaches the screen in bindViews, which onCreate calls after inflating the layout. Android runs onCreate once per dialog object, on the first show, so that is the only moment when stored content becomes visible text.

That makes the order of calls matter in a way that is easy to get wrong. The class comment even states it as a rule: initTokenDialog has to come before the dialog is shown. A later call is accepted without complaint, replaces tokenInfo and the callback, and leaves the views alone. The object then disagrees with itself: the callback belongs to the new content while the title, body and tips belong to the old. For a dialog whose whole purpose is to show a token, that is the worst field to have out of date.

Take a first call with title "Gift", body "ABC" and tips "Open the app", followed by show. Then comes a second call with an empty title, body "XYZ" and empty tips. Under the present code the screen still reads "Gift", "ABC" and "Open the app", and hiding and showing again does not help, because onCreate does not run a second time. What I want is the layout's own title, the body "XYZ", and a tips row that takes up space but is not visible, which is exactly what a fresh dialog gives for that second content.

The tempting shortcut is to run the existing filling block again from initTokenDialog. It is not enough, because that block is written for views that come straight from the layout. An empty title simply skips setText, which is right the first time and wrong the second, when the view holds "Gift". In the example above the body would become "XYZ" and the tips would hide, but the stale title would sit over the new token.

The tips have the opposite problem too. When they are empty the block makes the row INVISIBLE, and nothing in it ever makes the row visible again. If the first content has no tips and the second has "Open the app", rerunning the block would set the text on a view that nobody can see. So the filling has to become a function of the current content alone, with every property it touches written on every pass.

To do that I need to know what the layout says. bindViews is the right place to learn it: just after the lookups and before any token text is written, the views still hold their inflated values. I record the title, body and tips text there, the body's line spacing, and the visibility of the tips row. Reading these from the views avoids guessing which string resources the layout uses, and it keeps working if someone edits the layout.

The line spacing is worth the two extra fields. The 1.1 multiplier is applied today only when real body text is set, and the comment beside it says the same. If content with a body is followed by content without one, the layout's body text should return with the layout's spacing, not with 1.1. The tips text also goes back to the layout's when the tips are empty, even though the row is hidden, because an invisible row still takes part in measuring: a long earlier tip would otherwise keep the dialog taller than it should be.

The visibility I restore is the one recorded from the layout, not a plain VISIBLE. On a first show with non-empty tips the present code sets the text and leaves visibility as inflated, so putting back the recorded value gives the same result there. With no token info at all, the present code leaves the tips row alone, and the new filling likewise uses the layout's text and visibility in that case. INVISIBLE is reserved for content that exists but has no tips, as now.

Null arguments need a decision, and the existing comment already makes it: null data leaves tokenInfo as it was, while the callback is always replaced. I keep that and refresh only inside the branch where data is present, so a call that just swaps the callback does not touch the views. Content whose primary target is null is a different case. It sets tokenInfo to null today, and on an existing dialog that now takes the texts back to those of the layout, which matches what a new dialog would show.

Before the first show there are no views to fill. A null titleView tells me that bindViews has not got that far, and then the refresh returns at once, leaving the stored content for the first show to pick up. This keeps the usual sequence, init and then show, as it is. I prefer this check to isShowing, because a dialog that has been dismissed still has its views, and they must be brought up to date before it appears again.

Threads are the one place where the new behaviour could hurt an existing caller. Storing fields is harmless from a background thread, but writing to the views of an open dialog from there can throw. A caller that builds share content on a worker and hands it over directly gets away with it today, so I keep that working: on the main looper the views are filled immediately, and from any other thread the filling is posted to the main looper. The posted work reads tokenInfo when it runs, so if two calls arrive close together the later content should be what ends up on screen.

I could instead refill in onStart, which runs on each show. That handles reuse between shows but not new content for a dialog that is already open, so it would still need the direct path as well. Replacing the whole content view and rebinding would also work, but it would throw away listeners and button styling just to change three strings. The button colours come from ShareConfigManager rather than from the share content, so they are not part of this and stay where they are in bindViews.

The methods in this class start with a redirect guard that carries an identifier string. I do not want to make up identifiers for the small private helpers, so they go without, and the comment in onCreate that claims every method has the guard has to say so. The class comment must change as well, since its rule about calling initTokenDialog before showing stops being true.

A test should create and show the dialog with full content, call initTokenDialog again with the mixed content from the example, and check all three texts, the line spacing and the tips visibility. It should then go from empty tips to non-empty ones and check that the row is visible again, assuming the layout declares it so. Null data on an open dialog should change no text, a call between dismiss and the next show should be reflected when the dialog returns, and a call from a worker thread should update the views once the main looper has run. A plain init followed by a first show should also be pinned down, because that is the path every current caller most probably takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width token dialog whose title, body and tips come from the primary target
- * of the ShareContent passed to initTokenDialog. initTokenDialog only stores that data and the
- * callback. Android runs onCreate on the first show, and onCreate inflates the layout and calls
- * bindViews to fill the views, so initTokenDialog has to be called before the dialog is shown. The
+ * of the ShareContent passed to initTokenDialog. Android runs onCreate only on the first show, and
+ * onCreate inflates the layout and calls bindViews to look up the views and fill them. Until then
+ * initTokenDialog only stores the data and the callback; afterwards it also refills the views, so
+ * one dialog can be given new content while it is open or between two shows. The
  * copy button reports onClick(true) to the callback but leaves the dialog open. The close icon
  * goes through dismiss, which also tells the callback onDismiss. Button colours come from
  * ShareConfigManager.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TextView contentView;
     private Button copyButton;
     private TextView tipsView;
+    // What the layout gives the text views, recorded by bindViews before any token text is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private float layoutLineSpacingExtra;
+    private float layoutLineSpacingMultiplier;
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
 
     public DefaultShareTokenDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -45,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.proxy returns a non-null result, a patch registered in
         // changeQuickRedirect has handled the call and the body below is skipped; every method
-        // here starts with this guard.
+        // here starts with this guard, except the private helpers that fill the text views.
         if (PatchProxy.proxy(new Object[] { savedInstanceState}, this, changeQuickRedirect, false, "ab33f8d6a8d36cee8e24595ada72e0c8") != null) {
             return;
         }
@@ -71,27 +81,16 @@
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
 
-        // With no token info (initTokenDialog not called yet, or called with null data), every
-        // text view keeps the text from its layout.
-        if(tokenInfo != null){
-            if(!TextUtils.isEmpty(tokenInfo.getTitle())) {
-                titleView.setText(tokenInfo.getTitle());
-            }
-            if(!TextUtils.isEmpty(tokenInfo.getContent())) {
-                contentView.setText(tokenInfo.getContent());
-                // The 1.1 line-spacing multiplier (with no extra pixels) is applied only when body
-                // text is actually set.
-                contentView.setLineSpacing(0, 1.1f);
-            }
-
-            if (!TextUtils.isEmpty(tokenInfo.getTips())) {
-                tipsView.setText(tokenInfo.getTips());
-            } else {
-                // INVISIBLE rather than GONE keeps the tips row's space, so the dialog keeps its
-                // height when there are no tips.
-                ViewUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            }
-        }
+        // The views still hold their inflated values here; later content with an empty field falls
+        // back to them.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutLineSpacingExtra = contentView.getLineSpacingExtra();
+        layoutLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        layoutTips = tipsView.getText();
+        layoutTipsVisibility = tipsView.getVisibility();
+
+        fillTokenInfo();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,6 +132,58 @@
         copyButton.setTextColor(buttonTextColor);
     }
 
+    // Fills the title, body and tips from tokenInfo. This can run more than once, so every field is
+    // written each time: an empty one goes back to its layout value instead of keeping the text of
+    // the previous token.
+    private void fillTokenInfo() {
+        // With no token info (initTokenDialog not called yet, or called with null data), every
+        // text view shows the text from its layout.
+        CharSequence title = tokenInfo != null ? tokenInfo.getTitle() : null;
+        CharSequence content = tokenInfo != null ? tokenInfo.getContent() : null;
+        CharSequence tips = tokenInfo != null ? tokenInfo.getTips() : null;
+
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            // The 1.1 line-spacing multiplier (with no extra pixels) is applied only when body
+            // text is actually set.
+            contentView.setLineSpacing(0, 1.1f);
+        } else {
+            contentView.setText(layoutContent);
+            contentView.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier);
+        }
+
+        tipsView.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
+        if (tokenInfo != null && TextUtils.isEmpty(tips)) {
+            // INVISIBLE rather than GONE keeps the tips row's space, so the dialog keeps its
+            // height when there are no tips.
+            ViewUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(tipsView, layoutTipsVisibility);
+        }
+    }
+
+    // Brings views that already exist in line with a newly stored tokenInfo.
+    private void refreshTokenInfo() {
+        if (titleView == null) {
+            // Not created yet; bindViews fills the views on the first show.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fillTokenInfo();
+            return;
+        }
+        // initTokenDialog may be called from any thread, but views may only be touched on the main
+        // one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fillTokenInfo();
+            }
+        });
+    }
+
     @Override
     public void initTokenDialog(ShareContent tokenData, ITokenDialogCallback callback) {
         if (PatchProxy.proxy(new Object[] { tokenData, callback}, this, changeQuickRedirect, false, "ff39a5d7b61f17bb1eb24d94f85cd3ba") != null) {
@@ -143,6 +194,7 @@
         if(tokenData != null)
         {
             this.tokenInfo = tokenData.getPrimaryTarget();
+            refreshTokenInfo();
         }
         this.callback = callback;
     }
